Scanning a door card right after the card list starts reloading gives a false result. This happens on pull-down, when the screen is shown again, or after a delete. The scan is checked against whatever rows are on screen at that moment, and those may be empty or out of date. A card the user has just entered therefore gets "没有对应的门卡信息" instead of being found. A scan that comes in while a reload is still running should be checked against the list that reload returns. It should be dropped quietly if the reload fails or the screen has been hidden by then.

Today the "NFC" branch of onReceiveEvent looks up the scanned id right away. It walks myAdapter from index 0 to getItemCount(), compares each row's getNfcId() with equals, and shows the no-card toast when position stays at -1. The only check before that is isHidden(). Nothing asks whether the adapter's contents are current.

They often are not. refresh() calls doorViewModel.nfcList(null) and returns at once. The rows are replaced only later, when nfcListResponse fires and refreshData runs. Refreshes start on pull-down, on onHiddenChanged(false), and after a successful delete. In each case there is a window in which the adapter still holds the previous list, or nothing at all if this is the first load.

The clearest failing case is entering a new card. Say the list holds nfcIds "A1" and "B2". The user goes to the entry screen, adds "C3", and comes back, which triggers a refresh. If they scan "C3" before the response lands, the loop checks only "A1" and "B2", position stays -1, and the user is told there is no matching card. Once the response arrives, "C3" sits at index 2 and the same scan would give position 2, a scroll to that row and a shake. The result depends on timing, not on the data, and that is the bug.

I want the scan to wait for the request that is already in flight, not answer from stale rows. For that I need to know whether a request is outstanding. I will keep a boolean, listLoading. refresh() sets it, since every reload goes through refresh(). The nfcListResponse observer clears it, and so does the listError observer. In the event handler, if listLoading is true, the scanned id goes into a pendingNfcId field and the branch ends. If it is false, the lookup runs as it does now.

I also considered sending another nfcList request from the event handler, or clearing the adapter when a refresh starts. Either one would put more load on the server, or blank out the list the user is looking at during every pull-down. Both are worse than waiting for a response that is already coming.

The lookup, scroll and delayed shake have to run from two places: the event handler and the list observer. So I will move that block into a private method, locateCard(String NFCid). Its body stays as it is now: the same loop, the same toast text, scrollToPositionWithOffset(position, 0) and the 100 ms postDelayed shake. Only the indentation changes, and the two comment lines about the equals comparison move with it. The old code used return inside the switch to end after the toast. Inside the method that return now simply leaves the method, which behaves the same.

In the response observer, after refreshData has put the new rows in place, I take pendingNfcId, clear the field, and call locateCard if the id was set and the fragment is not hidden. The fragment can be hidden between the scan and the response. onReceiveEvent already ignores events while hidden, and a hidden list should not scroll or show toasts, so in that case the pending id is just discarded. In listError the pending id is cleared without a toast. The empty view already shows the error message, and telling the user there is no matching card would claim something the app could not check. If several scans arrive during one load, only the last one is kept. That seems right for a physical scan, where the most recent card is the one the user cares about.

I also need to handle the case where refresh() has never been called when the first event arrives. listLoading then starts false, and the lookup runs on whatever the adapter holds, which is exactly today's behaviour. So the change only affects scans during a known reload. The delete flow benefits as well. A scan made right after "删除成功" is checked against the list without the deleted row, so it cannot find a card that no longer exists.

Apart from the obvious field and method changes, some comments have to be updated. The file header says an NFC event scrolls or toasts whenever the fragment is visible, so it needs a clause about deferral. The comment at the top of the NFC case has to describe the waiting. The listError comment should mention that a pending scan is dropped. Nothing outside this fragment changes. DoorManagerFragment still opens it with switchFragment(DoorCardManagerFragment.class), and the event code "NFC" and its String payload are read as before.

A test should cover four cases. First, a "C3" event sent after refresh() but before the response produces no toast, and it produces the scroll to index 2 once a three-row response is delivered. Second, the same event followed by listError produces neither a toast nor a scroll. Third, an event while not loading still gives the immediate toast for an unknown id. Fourth, a pending id followed by hiding the fragment and then a response triggers nothing.

@@ -3,8 +3,9 @@
  * results into the adapter, the pull-down refresh and the empty view. refresh() runs on pull-down,
  * whenever the fragment is shown again, and after a successful delete. While the fragment is
  * visible, an "NFC" event carrying a card id scrolls to the matching row and shakes it, or shows a
- * toast when no row matches. Each row opens a detail screen on tap and asks for confirmation
- * before deleting.
+ * toast when no row matches; an event that arrives while a list request is still in flight is
+ * checked against the list that request returns. Each row opens a detail screen on tap and asks
+ * for confirmation before deleting.
  */
 package cn.bramenex.app.fragment.door;
 
@@ -42,6 +43,16 @@
      */
     private final MyAdapter myAdapter = new MyAdapter();
     private DoorViewModel doorViewModel;
+    /**
+     * True from the moment refresh() sends a list request until its response or error arrives,
+     * while the adapter rows may still be stale or not loaded yet.
+     */
+    private boolean listLoading = false;
+    /**
+     * Card id of the latest NFC event that arrived while listLoading was true; it is looked up
+     * once the list response arrives and dropped if the request fails.
+     */
+    private String pendingNfcId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
 
     private void refresh() {
         // The same null-argument call is made by DoorManagerFragment to get its card count.
+        listLoading = true;
         doorViewModel.nfcList(null);
     }
 
@@ -97,6 +109,14 @@
                 binding.viewEmpty.getRoot().setVisibility(View.GONE);
             } else {
                 EmptyView.show(binding.viewEmpty, "还没有录入过门卡哦");
+            }
+            listLoading = false;
+            // A scan that came in while this request was in flight is checked against the new
+            // rows; it is dropped if the fragment has been hidden in the meantime.
+            String nfcId = pendingNfcId;
+            pendingNfcId = null;
+            if (nfcId != null && !isHidden()) {
+                locateCard(nfcId);
             }
         });
 
@@ -113,6 +133,10 @@
             binding.refreshLayout.finishRefresh(false);
             myAdapter.clearData();
             EmptyView.show(binding.viewEmpty, errorMsg);
+            // A scan waiting for this request is dropped without a toast, since the list could not
+            // be checked.
+            listLoading = false;
+            pendingNfcId = null;
         });
 
     }
@@ -132,44 +156,53 @@
         }
         switch (event.getCode()) {
             case "NFC":
-                // The payload is cast to the scanned card's id string and compared with equals
-                // against each row's nfcId; the first match wins and -1 means no match.
+                // The payload is cast to the scanned card's id string. While a list request is in
+                // flight the rows may be stale or not loaded yet, so the id waits for the response.
                 String NFCid = (String) event.getData();
-                int position = -1;
-                for (int i = 0; i < myAdapter.getItemCount(); i++) {
-                    if (NFCid.equals(myAdapter.getItem(i).getNfcId())) {
-                        position = i;
-                        break;
-                    }
+                if (listLoading) {
+                    pendingNfcId = NFCid;
+                    break;
                 }
-                if (position == -1) {
-                    showToast("没有对应的门卡信息，请查证后重新验证");
-                    return;
-                }
-
-                final int pos = position;
-                LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) binding.list.getLayoutManager());
-                // Scrolls the matched row to the top with zero offset so that its view can be laid
-                // out.
-                linearLayoutManager.scrollToPositionWithOffset(position, 0);
-
-                // The shake is posted 100 ms later because the holder for pos may not exist until
-                // the scroll's layout pass has run; if it still cannot be found, the event ends
-                // without any animation.
-                App.handler.postDelayed(() -> {
-                    BaseAdapter.BaseViewHolder viewHolder = (BaseAdapter.BaseViewHolder) binding.list.findViewHolderForAdapterPosition(pos);
-                    if (viewHolder == null) {
-                        return;
-                    }
-
-                    View view = viewHolder.binding.getRoot();
-                    Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-                    viewHolder.binding.getRoot().startAnimation(shake);
-
-                }, 100);
-
+                locateCard(NFCid);
                 break;
         }
+    }
+
+    private void locateCard(String NFCid) {
+        // The id is compared with equals against each row's nfcId; the first match wins and -1
+        // means no match.
+        int position = -1;
+        for (int i = 0; i < myAdapter.getItemCount(); i++) {
+            if (NFCid.equals(myAdapter.getItem(i).getNfcId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            showToast("没有对应的门卡信息，请查证后重新验证");
+            return;
+        }
+
+        final int pos = position;
+        LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) binding.list.getLayoutManager());
+        // Scrolls the matched row to the top with zero offset so that its view can be laid
+        // out.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+
+        // The shake is posted 100 ms later because the holder for pos may not exist until
+        // the scroll's layout pass has run; if it still cannot be found, the event ends
+        // without any animation.
+        App.handler.postDelayed(() -> {
+            BaseAdapter.BaseViewHolder viewHolder = (BaseAdapter.BaseViewHolder) binding.list.findViewHolderForAdapterPosition(pos);
+            if (viewHolder == null) {
+                return;
+            }
+
+            View view = viewHolder.binding.getRoot();
+            Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+            viewHolder.binding.getRoot().startAnimation(shake);
+
+        }, 100);
     }
 
     private class MyAdapter extends BaseAdapter<NfcListResponse.DataBean, ItemDoorCardBinding> {
